The goods-list tests check prices, the struck-through old price and tapping a row only for a series list. Search results get a name check and nothing else. So a search list could show wrong prices, lose the strike-through, or open the wrong good on a tap, and no test would notice. The same goes for prices after recreation, and for a second search that follows one with no match. The wanted outcome is that search results are covered as fully as series lists: row prices, tapping, the empty view and recreation. No existing check should get weaker.

The series test, seriesListsOnlyItsGoodsWithPrices, builds the view for position 1 through `list.getAdapter().getView(1, null, list)`. It then reads `tv_newPrice` and `tv_oldPrice` and asserts that the old price's paint carries `Paint.STRIKE_THRU_TEXT_FLAG`. These are the only price checks in the file. The search tests look only at names through `names(list)`, at the hidden `layout_title`, and in the no-match case at the empty view and its message. A search list runs through the same row layout, but its rows are never inflated in a test.

This leaves real gaps in the search path. A search adapter that forgets to set prices, or skips the strike-through flag, passes every current test. Tapping is only exercised from a series list opened with `iv1`, so a search list that maps positions wrongly, for example by forgetting the header row, goes unchecked. The no-match test shows the list hiding and the empty view appearing. Nothing shows the reverse: after a no-match search, a search that finds goods should bring the list back and hide the empty view. Finally, searchSurvivesRecreation checks names after `recreate()` but not that the rows still carry prices.

I want the price check to be reusable rather than copied three times. So I pull the five lines from the series test into a helper that takes a row plus the expected new and old price texts. It asserts both texts and the strike-through flag. A second tiny helper returns the row view for a position, so callers don't repeat the `getAdapter().getView(..., null, list)` call. The series test then calls `assertPrices(row(list, 1), "7999.0", "￥8999.0")`. It checks exactly what it checked before: the same strings, the same flag, the same position. That keeps the rule that no check is loosened. The comment "The old price is struck through." moves into the helper with the assertion it explains, and the series test keeps its comment that position 1 is the first good.

The alternative is to write a separate assertion block in each new test. That is what the file does now in its single place, but with two more callers it would spread the strike-through detail around. A later change to how the old price is marked would then have to be found in every copy. A helper in the style of `names` and `list`, package-private and with a short doc comment, fits how the file already factors its waiting and reading.

Which prices can I assert for search rows? Only values the file already ties to a good. The series test says "格力 3匹 柜机 KFR-72LW" is the first good of the 柜机 series, with 7999.0 and ￥8999.0. The search for 格力 lists "格力 1.5匹 挂机 KFR-35GW;格力 3匹 柜机 KFR-72LW;…". With the header at position 0, that good sits at position 2. So in the 格力 search, `row(list, 2)` must show "7999.0" and "￥8999.0" with the old price struck through. Under the present lines nothing checks that. Under the new lines, a search adapter that dropped prices would fail there. The same assertion goes into searchSurvivesRecreation after `recreate()`, so the recreated list is shown to carry prices and not just names.

For tapping I follow tappingAGoodOpensThatGood: `list.performItemClick(null, 2, 2)`, then assert that `shown(main)` is a `GoodDetailFragment`. Then I wait until `textView1` reads the expected name. From the 格力 search, position 2 is "格力 3匹 柜机 KFR-72LW", so the wait is for that exact text. Waiting for the specific name rather than any text is what shows the detail switched to the tapped good. That matches the reasoning in the existing tap test's comment. I don't assert a title here, because a search hides the title bar and the file says nothing about what title the detail shows afterwards.

In the existing search test with results, I add two assertions: the list is `View.VISIBLE` and the `empty` view is `View.GONE`. They mirror the no-match test, which asserts the opposite pair. Together the two tests pin the visibility switch in both directions for a fresh search.

The repeat-search case needs some care with timing. `list()` waits for `MainActivity.loading` to be `GONE`. After a second search, loading may already be gone from the first reply when the wait starts. So I don't rely on `list()` alone. After the second click I take the list and also wait until it is visible again, capturing it in a final local for the lambda. Only then do I assert that `empty` is `GONE` and the names are the three 格力 goods. Searching "三菱" first gives an empty list: `list.getVisibility()` is `GONE` and `empty` is `VISIBLE`. Searching "格力" next should give `VISIBLE`, `GONE` and the three names. If the fragment failed to restore the list after an empty answer, the wait would time out, which points at the right failure.

The 格力 search text and its three names appear in two places already. The new tests reuse the same literals rather than introducing a constant, which keeps each test readable on its own like the existing ones. Position numbers stay as literals with a short comment, as the tap test does.

Some edge cases I accept as they are. `row(list, position)` inflates a fresh view with a null convertView, the same way the current test does, so it doesn't depend on what the ListView has laid out. `assertPrices` assumes the row has both price views. That holds for goods rows, and the helper is only called with positions between the header and the footer. No helper touches the header or the footer.

Nothing outside the test class changes. No names other files might use are renamed, `names` and `list` keep their behaviour, and the imports already cover `Paint`, `TextView`, `View` and the asserts. The new tests need nothing beyond calls the file already makes: `startMain`, `recreate`, `view`, `shown`, `waitFor`, `performClick` and `performItemClick`.

What the tests pin down is that search rows show prices with a struck-through old price, before and after recreation. They also pin that tapping a search result opens that good's detail, and that the empty view and the list swap both ways between an empty search and one with results.

@@ -39,6 +39,20 @@
 		return sb.toString();
 	}
 
+	/** The row the adapter shows at the given position, position 0 being the header. */
+	View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks a row's new price and its struck-through old price. */
+	void assertPrices(View row, String newPrice, String oldPrice) {
+		assertEquals(newPrice, ((TextView) row.findViewById(R.id.tv_newPrice)).getText().toString());
+		TextView old = (TextView) row.findViewById(R.id.tv_oldPrice);
+		assertEquals(oldPrice, old.getText().toString());
+		// The old price is struck through.
+		assertTrue((old.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
 	@Test
 	public void seriesListsOnlyItsGoodsWithPrices() throws Exception {
 		main = startMain();
@@ -48,12 +62,7 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("格力 3匹 柜机 KFR-72LW;海尔 2匹 柜机 KFR-50LW;", names(list));
 		// Position 1 is the first good.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("7999.0", ((TextView) row.findViewById(R.id.tv_newPrice)).getText().toString());
-		TextView old = (TextView) row.findViewById(R.id.tv_oldPrice);
-		assertEquals("￥8999.0", old.getText().toString());
-		// The old price is struck through.
-		assertTrue((old.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertPrices(row(list, 1), "7999.0", "￥8999.0");
 
 		view(main, R.id.tv_call).performClick();
 		// The call button starts ACTION_CALL.
@@ -69,6 +78,19 @@
 		// Search results hide the series title bar.
 		assertEquals(View.GONE, view(main, R.id.layout_title).getVisibility());
 		assertEquals("格力 1.5匹 挂机 KFR-35GW;格力 3匹 柜机 KFR-72LW;格力 1.5匹 云空调 KFR-35GW/Y;", names(list));
+		// With goods the list shows and the empty view hides.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view(main, R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void searchResultsShowPrices() throws Exception {
+		main = startMain();
+		((EditText) main.findViewById(R.id.et_search)).setText("格力");
+		main.findViewById(R.id.btn_search).performClick();
+		ListView list = list();
+		// position 2: the header row, then the first and second results
+		assertPrices(row(list, 2), "7999.0", "￥8999.0");
 	}
 
 	@Test
@@ -86,6 +108,21 @@
 	}
 
 	@Test
+	public void searchAfterNoMatchShowsTheListAgain() throws Exception {
+		main = startMain();
+		((EditText) main.findViewById(R.id.et_search)).setText("三菱");
+		main.findViewById(R.id.btn_search).performClick();
+		list();
+		((EditText) main.findViewById(R.id.et_search)).setText("格力");
+		main.findViewById(R.id.btn_search).performClick();
+		final ListView list = list();
+		// Loading may already be hidden from the first reply, so wait for the list itself.
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(main, R.id.empty).getVisibility());
+		assertEquals("格力 1.5匹 挂机 KFR-35GW;格力 3匹 柜机 KFR-72LW;格力 1.5匹 云空调 KFR-35GW/Y;", names(list));
+	}
+
+	@Test
 	public void tappingAGoodOpensThatGood() throws Exception {
 		main = startMain();
 		main.findViewById(R.id.iv1).performClick();
@@ -100,6 +137,18 @@
 	}
 
 	@Test
+	public void tappingASearchResultOpensThatGood() throws Exception {
+		main = startMain();
+		((EditText) main.findViewById(R.id.et_search)).setText("格力");
+		main.findViewById(R.id.btn_search).performClick();
+		ListView list = list();
+		// position 2: the header row, then the first and second results
+		list.performItemClick(null, 2, 2);
+		assertTrue(shown(main) instanceof GoodDetailFragment);
+		waitFor(() -> "格力 3匹 柜机 KFR-72LW".equals(((TextView) view(main, R.id.textView1)).getText().toString()));
+	}
+
+	@Test
 	public void searchSurvivesRecreation() throws Exception {
 		main = startMain();
 		((EditText) main.findViewById(R.id.et_search)).setText("格力");
@@ -107,7 +156,8 @@
 		list();
 		main = recreate();
 		ListView list = list();
-		// The search and its hidden title bar survive recreation.
+		// The search, its hidden title bar and its prices survive recreation.
+		assertPrices(row(list, 2), "7999.0", "￥8999.0");
 		assertEquals(View.GONE, view(main, R.id.layout_title).getVisibility());
 		assertEquals("格力 1.5匹 挂机 KFR-35GW;格力 3匹 柜机 KFR-72LW;格力 1.5匹 云空调 KFR-35GW/Y;", names(list));
 	}
